The exhibitor search rebuilds the whole list on every keystroke. Each character typed runs a new database query on the main thread, replaces the cursor and installs a fresh adapter, even though the user is still typing and the intermediate results are thrown away at once. On a long exhibitor list this makes typing sluggish and wastes queries. The list should follow the search text once the user pauses briefly. Confirming the text on the keyboard should show the results at once, and changing the search type should still update the list immediately.

Today the `TextWatcher` on `mSearchText` calls `refresh()` from `afterTextChanged`, so every edit of the text triggers a rebuild. According to the class header, `refresh()` leads to `bindListViewContents`. That method closes the previous cursor and reads the component's `aSHOW_IMAGE` and `SHOW_BOOTH_NUMBER` arguments. It then either loads every exhibitor into a header adapter or builds a `ParentRowCursorAdapter` and calls `runQueryOnBackgroundThread(text)` on it synchronously. Either way, each keystroke costs a query, a new adapter and a `setAdapter` call, all on the UI thread.

Take typing "ber" quickly with ShowImage off. The present code rebuilds three times, with "b", "be" and "ber". It opens and closes two cursors nobody looks at, and resets the list's scroll each time. Erasing "ab" with two backspaces is similar: there is one filtered rebuild for "a" and then the grouped header list for the empty text. With the new behaviour the "ber" case produces a single rebuild with "ber", shortly after the last key. The backspace case produces a single rebuild of the grouped list.

The natural tool is a `Handler` owned by the activity. `afterTextChanged` stops calling `refresh()` directly. It removes any waiting rebuild and posts a new one with a short delay, 300 milliseconds, held in a named constant so the value is not buried in the listener. The posted `Runnable` simply calls `refresh()`, so the rebuild still goes through the same path as before. The split between the grouped list and the cursor adapter is untouched, and so are the logo layout and the booth number display. The delayed rebuild reads `mSearchText` when it runs rather than capturing the text at post time, so it always uses the latest text.

I keep the debounce outside `bindListViewContents`. A text-change-specific delay does not belong in the method that decides which adapter to build. The base class probably calls `refresh()` on its own occasions, such as initial setup, and those should stay immediate. A `Handler` is also the smallest thing that works here. The screen already does all its work on the main thread, so posting back to the main looper changes no threading assumptions. A timer or a separate thread would force the adapter work back onto the UI thread anyway.

The spinner should not be delayed. Picking a different search type is one deliberate action, not a stream of edits, so `onItemSelected` keeps calling `refresh()` directly. There is an interaction to handle, though. If the user types and then switches the type within the delay, the immediate rebuild already uses the current text. The waiting one would then repeat the same query a moment later. So `bindListViewContents` cancels any waiting rebuild before it does anything else. Whatever triggers a rebuild, it reads the current text and search type, so nothing older needs to run after it. The base class's own refreshes are covered by the same cancellation.

Confirming on the keyboard deserves an immediate answer. A user who presses the search or enter key expects the results now, not after the pause. I add an `OnEditorActionListener` to `mSearchText` that runs the rebuild at once, but only when one is actually waiting. That needs a small `mRefreshPending` flag, because `Handler.hasCallbacks` is not available on the older platform levels this code probably targets. The flag is set when a rebuild is posted and cleared when it runs or is cancelled. The listener returns false, so the keyboard and focus behave as they do now. With a hardware keyboard, enter can report an action on both key down and key up. The flag makes the second call a no-op, so there is no double rebuild.

To keep the bookkeeping in one place I add two private helpers. `scheduleRefresh` removes the waiting `Runnable`, sets the flag and posts with the delay. `cancelPendingRefresh` removes the `Runnable` and clears the flag. The `Runnable` clears the flag itself before calling `refresh()`. The cancel at the top of `bindListViewContents` also catches the path where the `Runnable` fires: by then the callback has already been dequeued, so removing it is harmless.

Teardown matters more than usual now. A rebuild may be waiting when the activity finishes. If it fired after `onDestroy`, it would query the database with the screen gone and build an adapter for a dead list view. Worse, it would assign a fresh cursor to `mCursor` after `onDestroy` has closed the last one, and that cursor would never be closed, which breaks the rule that the screen owns exactly one cursor and closes it on destroy. So `onDestroy` cancels any waiting rebuild before it closes `mCursor`. I leave the close itself as it is.

The `Handler` is created as a field with the no-argument constructor. The activity is constructed on the main thread, so it binds to the main looper, which is where `refresh()` must run. The `Runnable` is an inner instance that is reused rather than allocated per keystroke, and `removeCallbacks` relies on that single identity.

I considered making an emptied text rebuild immediately, since the grouped list is the default view. I decided against it. Backspacing through "ab" passes through "a" on the way to empty, and treating all edits alike keeps the behaviour predictable. The pause is short enough that the grouped list still appears promptly.

Nothing visible to callers changes shape. No public name is renamed, the click handling that reads an `Exhibitor` id or the row `_id` stays as it is, and the order of spinner entries still maps to the adapter's search types. One test sets `aSHOW_IMAGE` to "true" and then reads the list view right after opening the activity. That initial population presumably comes from the activity's own setup or the spinner's first selection rather than from typing, so it stays immediate and the test keeps seeing the logo adapter.

A test should pin down a few things. Setting the search text several times in a row must cause no rebuild until the delay has elapsed, and then exactly one rebuild whose filter is the final text. With Robolectric's paused main looper, advancing the clock by less than 300 milliseconds must leave the old adapter in place, and advancing past it must swap it. An editor action with a waiting rebuild must swap the adapter without advancing the clock. Selecting a different spinner position right after typing must rebuild once, immediately, with the typed text, and advancing the clock afterwards must not rebuild again. Finishing the activity with a rebuild waiting must not produce a later query.

Comments must follow the new behaviour. The file header says the list rebuilds whenever the search text changes, and the `afterTextChanged` comment says each edit rebuilds the list. Both become false, so I reword them to say that text changes take effect after a short pause, while the search type applies at once.

@@ -1,6 +1,7 @@
 /*
- * Exhibitor list screen that rebuilds its list through refresh and bindListViewContents whenever
- * the search text or the search type changes. With no logo setting and an empty search, it shows
+ * Exhibitor list screen that rebuilds its list through refresh and bindListViewContents when the
+ * search type changes, and after a short pause in typing when the search text changes, or at once
+ * when the text is confirmed on the keyboard. With no logo setting and an empty search, it shows
  * all exhibitors grouped under header items. Otherwise it runs a cursor query through a row cursor
  * adapter, filtered by the text and the spinner's search type. The screen owns one cursor at a
  * time in mCursor: it closes the previous one before each rebuild and the last one on destroy.
@@ -9,12 +10,15 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.dralatix.common.QMBundleKeys;
 import com.dralatix.conference.exhibitor.adapter.ExhibitorRowCursorAdapterWithLogo;
@@ -38,6 +42,18 @@
 	private Spinner mSearchType;
 	private Cursor mCursor;
 
+	/** Pause in typing, in milliseconds, after which the list is rebuilt for the new search text. */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler mHandler = new Handler();
+	private boolean mRefreshPending;
+	private final Runnable mPendingRefresh = new Runnable() {
+		public void run() {
+			mRefreshPending = false;
+			refresh();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,14 +75,26 @@
 		mListView.setOnItemClickListener(onListClick);
 		mSearchText.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				// Each edit of the text rebuilds the list with a new query.
-				refresh();
+				// Edits of the text rebuild the list with a new query once typing pauses, so a
+				// burst of keystrokes runs a single query for the final text.
+				scheduleRefresh();
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Confirming the text on the keyboard rebuilds the list at once if a rebuild is
+				// still waiting for the pause in typing.
+				if (mRefreshPending) {
+					cancelPendingRefresh();
+					refresh();
+				}
+				return false;
 			}
 		});
 		mSearchType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -82,6 +110,9 @@
 
 	@Override
 	protected void bindListViewContents(int layout) {
+		// Any rebuild reads the current text and search type, so a rebuild still waiting for a
+		// pause in typing would only repeat this one.
+		cancelPendingRefresh();
 		if (mCursor != null) {
 			// Closes the cursor from the previous rebuild before a new one replaces it.
 			mCursor.close();
@@ -119,6 +150,17 @@
 		}
 	}
 
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mPendingRefresh);
+		mRefreshPending = true;
+		mHandler.postDelayed(mPendingRefresh, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingRefresh() {
+		mHandler.removeCallbacks(mPendingRefresh);
+		mRefreshPending = false;
+	}
+
 	@Override
 	protected void styleViews() {
 	}
@@ -129,6 +171,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A rebuild still waiting would query with the screen gone and leave its cursor open.
+		cancelPendingRefresh();
 		mCursor.close();
 		super.onDestroy();
 	}
